A stocks balance row carries the held, reserved and broker-reserved item counts only as text, so every screen that wants to show how many items the customer can still dispose of has to parse and subtract for itself. Let the row give each count as a number, the total reserved, and the available count: held less both reservations, which are separate amounts, and never below zero. A missing or blank count means zero. A count that is not a number must leave the result unknown, not zero. Asking must not alter the row, and the existing text values stay as they are.

The row is a plain carrier of JSON-mapped String fields bound through Gson. The three item counts come out of it as text, and the getters only replace a missing value with "0". That suits a screen that prints the count as received, but the question a holder asks of a stocks balance is usually how many items are free, and nothing here answers it.

The cause is simple: the type of the counts is String all the way through, and the setter comment says outright that non-numeric text for the count fields is stored as given. Anyone who subtracts a reservation therefore has to decide what a missing value means, what a blank means and what to do with text that does not parse. If each caller decides for itself, two screens can easily show different figures for the same holding, so the rule belongs next to the data.

I could change the field types to a numeric type and let Gson do the conversion. I reject that because it changes what the existing getters and setters accept and return, and because one malformed count would probably make the parsing of the whole response fail. The Strings remain the stored form, and the numbers are derived from them on request.

For the numeric type I take BigDecimal from the standard library. An int or long would reject "12.5", and fractional holdings are a real possibility after corporate actions or in savings plans. A double would accept it but bring binary rounding into a figure that a customer compares with a statement. BigDecimal keeps the value exactly as written, and its subtraction is exact too.

The three numeric readings all go through one private helper, parseItemCount. Null gives zero, which agrees with the "0" that the text getters already supply. Blank text also gives zero, and surrounding spaces are trimmed before parsing, because the setters neither trim nor validate. Trimming happens only on the local value, so the stored text keeps its spaces.

Text that is present but not a number is a different case. Returning zero there would be the easy choice and the wrong one: a held count that cannot be read would show as an empty position, and an unreadable reservation would show as no reservation and overstate what is free. Letting NumberFormatException escape would be honest, but it could bring down a whole list because of one bad row. So the helper returns null, and both derived amounts return null as soon as any part they need is null. The comments on the methods say so, since a caller has to handle it.

The text getters have a side effect that I do not want to spread. The reserved getter, for instance, writes "0" into its field when the value is null, and the header comment warns that reading a field changes the object from then on. The numeric readings look at the fields directly and never go through those getters, so asking for the available count leaves a missing value missing. The header comment speaks of reading in general, so it needs the exception spelled out.

The arithmetic rests on the two reservations being separate amounts, as the task states. If the service already counted the broker's share inside the reserved count, subtracting both would take it off twice. The field names alone do not settle that, so it is worth one check against real account data. Putting the sum in getTotalReservedItemCount and letting getAvailableItemCount use it means the rule stands in one place.

Take a row with an item count of "100", a reserved count of "30" and a broker-reserved count of "10". Today the caller receives those three Strings and nothing more. With the new methods the total reserved is 40 and the available count is 60. If the reserved count is "95" instead, the total is 105 and the plain difference would be -5, so the available count is held at zero.

Now take an item count of "12.5", no reserved count at all and a broker-reserved count of "2". Today, reading the reserved count returns "0" and also stores it. The numeric path reads the missing value as zero without storing anything, gives a total of 2 and an available count of 10.5. With an item count of "1,000" the grouping comma does not parse, so the numeric item count and the available count are null, while the total reserved still comes out, because it does not depend on the held count.

I do not try to accept grouping characters or decimal commas. "1,000" could mean one thousand or one, depending on the locale, and a wrong guess would be off by a factor of a thousand. Negative numbers parse as they stand. Only the available count has a floor at zero, so a negative held count is still seen in its own numeric reading.

No instance field is added, so Gson has nothing new to map and the JSON form stays the same. The names of the new methods do not matter to it either, as the binding is on annotated fields. One thing does deserve care: the class is Serializable, and new public methods influence the default serial version where none is declared explicitly. Instances are probably only passed between screens of the same build, but whether any are kept across an update still has to be checked.

The class comment says that fields, getters and setters match the -M variant one for one. With extra accessors here that would read too broadly, so I narrow it to the fields with their String getters and setters and say that the numeric readings stand outside the match. The advice about changing JSON keys in both places is still right. The setter comment gains a sentence on what happens when non-numeric text is later read as a number.

A test should pin down the plain subtraction, the floor at zero, a missing and a blank count, a padded value such as " 12 ", and unreadable text in each of the three counts in turn. It should compare with compareTo, since BigDecimal's equals also looks at scale and "2.50" less "2.50" is 0.00. It should also check that a text count with spaces comes back unchanged after the numeric reading, and, by writing a fresh row to JSON after asking for the available count, that the missing counts have not been filled in.

@@ -2,7 +2,8 @@
  * Carries the same ten JSON-mapped String fields as the -M balance class, bound through Gson's
  * @SerializedName and @Expose. A getter turns a missing value into a default, "0" for count and
  * numeric-code fields and "" for the rest, and stores that default. Reading a field therefore
- * changes the object's state from then on.
+ * changes the object's state from then on. The numeric readings of the item counts are the
+ * exception: they work on the stored text as it is and store nothing.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Its fields, getters and setters match the -M variant one for one, so a change to the JSON keys
- * has to be made in both.
+ * Its fields, with their String getters and setters, match the -M variant one for one, so a change
+ * to the JSON keys has to be made in both. The numeric readings of the item counts, and the
+ * amounts derived from them, are not part of that match.
  */
 public class RetailSecuritiesStocksAccountBalancePreviewFlatS implements Serializable {
 
@@ -61,6 +64,16 @@
 
     }
 
+    /**
+     * The broker-reserved count as a number: zero if it is missing or blank, null if the text is
+     * not a number.
+     */
+    public BigDecimal getBrokerReservedItemCountAsNumber() {
+
+        return parseItemCount(kBrokerReservedItemCount);
+
+    }
+
     public String getCFICode() {
 
         if (kCFICode == null) { kCFICode = ""; }
@@ -105,6 +118,15 @@
 
     }
 
+    /**
+     * The held count as a number: zero if it is missing or blank, null if the text is not a number.
+     */
+    public BigDecimal getItemCountAsNumber() {
+
+        return parseItemCount(kItemCount);
+
+    }
+
     public String getReservedItemCount() {
 
         if (kReservedItemCount == null) { kReservedItemCount = "0"; }
@@ -112,6 +134,43 @@
 
     }
 
+    /**
+     * The reserved count as a number, without the broker's reservations: zero if it is missing or
+     * blank, null if the text is not a number.
+     */
+    public BigDecimal getReservedItemCountAsNumber() {
+
+        return parseItemCount(kReservedItemCount);
+
+    }
+
+    /**
+     * Both reservations together. They are separate amounts, so they are added. Null if either of
+     * them is not a number.
+     */
+    public BigDecimal getTotalReservedItemCount() {
+
+        BigDecimal reserved = getReservedItemCountAsNumber();
+        BigDecimal brokerReserved = getBrokerReservedItemCountAsNumber();
+        if (reserved == null || brokerReserved == null) { return null; }
+        return reserved.add(brokerReserved);
+
+    }
+
+    /**
+     * The held items that are not reserved in either way, never below zero. Null if any of the
+     * three counts is not a number, because zero would then be a wrong answer and not a safe one.
+     */
+    public BigDecimal getAvailableItemCount() {
+
+        // Example: "100" held, "30" reserved and "10" reserved by the broker leave 60.
+        BigDecimal held = getItemCountAsNumber();
+        BigDecimal totalReserved = getTotalReservedItemCount();
+        if (held == null || totalReserved == null) { return null; }
+        return held.subtract(totalReserved).max(BigDecimal.ZERO);
+
+    }
+
     public String getStockExchangeSymbol() {
 
         if (kStockExchangeSymbol == null) { kStockExchangeSymbol = ""; }
@@ -128,7 +187,8 @@
 
     /**
      * Setters do no validation or trimming, so any text, including non-numeric text for the count
-     * fields, is stored as given.
+     * fields, is stored as given. A count set to non-numeric text reads as null through its
+     * numeric getter, and so do the amounts derived from it.
      */
     public void setBrokerReservedItemCount(String pBrokerReservedItemCount) { kBrokerReservedItemCount = pBrokerReservedItemCount; }
     public void setCFICode(String pCFICode) { kCFICode = pCFICode; }
@@ -143,6 +203,25 @@
 
     // static methods
 
+    /**
+     * Surrounding spaces are ignored. Grouping characters and decimal commas are not accepted,
+     * since "1,000" could mean one thousand or one.
+     */
+    private static BigDecimal parseItemCount(String pItemCount) {
+
+        if (pItemCount == null) { return BigDecimal.ZERO; }
+
+        String trimmed = pItemCount.trim();
+        if (trimmed.isEmpty()) { return BigDecimal.ZERO; }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
     public static String getGridName() {
 
         // Returns a constant name ending in -S, which is the only value that sets this class apart
